The topic selection dialog opens with a grid that nothing in the dialog fills, and tapping an item does nothing, so a screen that shows it can neither offer topics nor learn what was picked. Let a screen open the dialog with a list of topic titles, show them in the grid, and pass the tapped topic and its position back to the fragment or activity that asked, closing the dialog. Both the titles and the reporting must survive the system re-creating the dialog. Dialogs opened the existing way must behave as they do now.

The dialog is named for selecting a topic, but it stops short of that job. Once the view exists, it creates the AQuery, finds the grid, sets the loading layout and attaches a click listener. None of those steps gives the grid an adapter, and the body of onItemClick is empty. A screen that shows the dialog gets a grid it would have to fill from outside, and taps that go nowhere.

The two gaps belong together. Reporting a tap is of little use if the dialog has no topics of its own, and showing topics is of little use if the choice is lost. I therefore want one small path: titles go in when the dialog is made, and the chosen title comes out with its position.

How the titles get in is settled by the comment on the no-argument constructor: the framework uses it to re-create the dialog. Anything handed over through a constructor parameter or a plain setter is gone after such a re-creation, because only the empty constructor runs. Fragment arguments are kept by the framework and restored with the new instance. So I add a static newInstance that calls the no-argument constructor and stores the titles in the arguments, leaving the existing constructors alone.

The same reasoning rules out a setter for a callback object. It would work until the first rotation and then silently stop, which is worse than not having it. Instead the dialog looks for its host at the moment of the tap: first the target fragment, then the activity, taking whichever implements the new OnTopicSelectedListener interface. Both links are re-established by the framework, so there is no reference for this class to save or clear. Checking the target first matters when a fragment opens the dialog inside an activity that also implements the interface, since the fragment that asked should get the answer.

Take a dialog made with the titles "Music" and "Sport", shown by an activity that implements the interface. Under the present lines there is no way to pass those titles, and even if the host filled the grid itself, a tap on the second cell would enter onItemClick and leave again. Under the new lines the grid shows two cells, and that tap calls onTopicSelected with position 1 and "Sport", after the dialog has been told to close.

Now take a dialog made with the plain no-argument constructor and no arguments. getArguments returns null, the topics come out as null, and initTopics returns before touching the grid, so the grid stays as the layout made it. If the host implements nothing, a tap finds no listener and has no effect, and the dialog stays open exactly as it does today. The closing only happens when somebody is there to receive the choice, which keeps existing uses unchanged.

An empty list is a different case from a missing one. It produces an adapter with no items, so the grid is simply empty and there is nothing to tap. I see no need for a special message here. The list is also copied in newInstance, because the bundle would otherwise hold the caller's own list, and a later change to that list could alter what the open dialog shows.

For the cells I use an ArrayAdapter with the platform's simple_list_item_1 layout. Titles are plain text, and this avoids a new layout resource. The adapter takes its context from the grid rather than from the activity, so the cell text follows whatever theme the grid itself was inflated with. The click handler reads the item back from the adapter view and reports it only if it is a String, so a host that fills the grid with its own kind of objects is not hit by a failed cast.

The order of closing and reporting needs a decision. I resolve the host first, then call dismiss, then call the listener. If the listener ran first and removed the dialog itself with an immediate transaction, the later dismiss could act on a fragment that is already detached. Closing first also means the host is free to show something else straight from its callback without this dialog still being in front of it. The host has already been resolved by then, so the dismissal cannot lose it.

Filling the grid has to come after initWidget, since it uses the field that initWidget assigns, so the call sits directly after it. The comment at the top of the file spells out this sequence and says that the last two steps depend on the grid. With another step in between that would be wrong, so it must mention the filling and say three. The comment should also say where a tap is reported, as that is now part of what the dialog does.

A test should pin down that the titles appear in the given order, that a tap delivers the matching position and title once and closes the dialog, and that a target fragment wins over the activity. It should also re-create the activity with the dialog open and check that the titles are still there and that the tap reaches the new activity. Finally, a dialog without arguments should open without error and ignore taps when its host does not listen.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that holds a pull-to-refresh grid whose loading header is stripped of text.
- * onCreateView inflates the layout. onViewCreated then creates the AQuery, finds the grid, sets
- * its loading layout and attaches its listener, in that order, because the last two steps use the
- * grid found by initWidget.
+ * onCreateView inflates the layout. onViewCreated then creates the AQuery, finds the grid, fills
+ * it with the topics, sets its loading layout and attaches its listener, in that order, because
+ * the last three steps use the grid found by initWidget. A tapped topic is reported to the target
+ * fragment or the activity, whichever implements OnTopicSelectedListener.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.xinwang.projectk.act.R;
 
@@ -20,6 +25,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 public class TestTopicSelectionDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the target fragment or the activity that wants to know the picked topic.
+	 */
+	public interface OnTopicSelectedListener {
+		void onTopicSelected(int position, String topic);
+	}
+
+	private static final String ARG_TOPICS = "topics";
 
 	private View mRootView;
 	private PullToRefreshGridView mPlugLayout;
@@ -45,6 +59,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a dialog that offers the given topics. They are kept in the arguments, so they are
+	 * still there when the framework re-creates the dialog.
+	 */
+	public static TestTopicSelectionDialog newInstance(List<String> topics) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_TOPICS, new ArrayList<String>(topics));
+		TestTopicSelectionDialog dialog = new TestTopicSelectionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +92,7 @@
 
 		mAq = new AQuery(getActivity());
 		initWidget();
+		initTopics();
 		setLoadingLayout();
 		initListener();
 	}
@@ -75,13 +102,41 @@
 				.findViewById(R.id.test_plug_gridview);
 	}
 
+	private void initTopics() {
+		Bundle args = getArguments();
+		ArrayList<String> topics = args == null ? null : args
+				.getStringArrayList(ARG_TOPICS);
+		if (topics == null) {
+			// Not created by newInstance: leave the grid as the layout made it.
+			return;
+		}
+		mPlugLayout.getRefreshableView().setAdapter(
+				new ArrayAdapter<String>(mPlugLayout.getContext(),
+						android.R.layout.simple_list_item_1, topics));
+	}
+
+	private void reportTopic(int position, String topic) {
+		// Looked up on each tap, so that a re-created dialog finds its re-created host.
+		Object host = getTargetFragment();
+		if (!(host instanceof OnTopicSelectedListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnTopicSelectedListener) {
+			dismiss();
+			((OnTopicSelectedListener) host).onTopicSelected(position, topic);
+		}
+	}
+
 	private void initListener() {
 		mPlugLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					reportTopic(position, (String) item);
+				}
 			}
 		});
 	}
